The interstitial flow around the multi-frame download can hang or misfire. If the interstitial is requested but never appears, the loading dialog closes after a moment and nothing else happens. The download does not start and the select-all selection is not dropped. A failure reported after that dialog has closed is ignored. A repeated dismissal callback for the same shown ad schedules the download a second time.

Each ad round should end exactly once. A round where the ad never appears should end like a failed ad. A shown ad should start the download at most once.

Today the listener reacts to each callback in isolation. In onAdLoaded, while the loading dialog is showing, it requests the interstitial at once and closes the dialog 100 ms later. From then on everything depends on the ad layer calling onAdShown and onAdDismissed. onAdShown sets pendingAdDownload. onAdDismissed either creates the task if needed and posts showProgressAndStart 300 ms later, or it drops a full select-all selection. onAdFailed is honoured only while the loading dialog is still showing.

The first gap is an interstitial that is requested but never appears. Ad layers commonly behave this way when the ad has expired or cannot be presented. Neither onAdShown nor onAdDismissed arrives, and the dialog closes anyway after 100 ms. The user is left with the selection still in place and no download. Suppose all twelve cards are selected and selectCountText reads the selectFrames string. Under the present lines those twelve items stay selected indefinitely, as if the ad step had been skipped.

The second gap is closely related. If the ad layer reports that failure through onAdFailed, it usually does so after the show request. By then the 100 ms dismissal has run, loadingDialog.isShowing() is false, and the failure is silently ignored. So the only recovery path that exists does not cover the case where the failure arrives late.

The third gap is that onAdDismissed is not idempotent. The SDK may deliver dismissal twice. onAdFailed may also hand over to onAdDismissed while a real dismissal follows. In both cases, with pendingAdDownload true, each call posts another showProgressAndStart. Take two dismissals 50 ms apart. Today the second runs at 350 ms, calls showProgressDialog again and hands the same downloadTask to AsyncLoader.execute a second time. For a one-shot task that is probably an error, caught and printed, after a second progress dialog is already on screen. A duplicated onAdLoaded while the dialog is still up likewise requests the interstitial twice.

I want to treat each interstitial as a round with a small amount of state kept in the listener itself. One flag, awaitingShow, is true from the moment onAdLoaded requests the interstitial until onAdShown or onAdDismissed. A second flag, downloadScheduled, records that the dismissal of the current shown ad has already scheduled the download. onAdShown opens a new round by clearing downloadScheduled before setting pendingAdDownload. That keeps the flag correct across later rounds without touching activity fields. The comment says onAdDialogContinue already resets pendingAdDownload.

For the never-appearing ad, I post a watchdog alongside the 100 ms dialog dismissal, SHOW_TIMEOUT_MS of 5000 after the request. If awaitingShow is still true when it fires, it ends the round through onAdDismissed. Since pendingAdDownload is normally false then, this takes the same drop-the-selection path that a failed ad already takes. With the twelve-of-twelve example, the selection is now cleared at about 5000 ms. onAdShown and onAdDismissed both remove the watchdog, so a normal round never sees it. An ad that does show after the timeout still works: onAdShown sets pendingAdDownload and the later dismissal schedules the download. If the select-all selection was already dropped, showProgressAndStart finds nothing selected and does nothing, which its own comment already anticipates.

I considered driving the timeout from the activity, where the loading dialog is shown. That would mean changing FramesActivity, and the listener is created there once with setAdCallback, so its lifetime already spans the rounds. Keeping the state here keeps the ad round logic in one class. I also considered consuming pendingAdDownload inside onAdDismissed instead of adding downloadScheduled. The activity owns that field and probably reads it elsewhere in the flow, so I leave its meaning alone and guard with a private flag.

The per-call Handler instances become one main-looper handler field. This lets the watchdog and the start runnable be stored and removed with removeCallbacks. The download start is posted through a stored startDownload runnable, with any earlier pending copy removed first. onAdFailed now also acts while awaitingShow is true, so a late failure ends the round. Its existing comment about why the dismissal path drops the selection still holds, and I keep it. In onAdLoaded, a second load while awaitingShow is true simply returns, and the file's try/catch style stays as it is. If showInterstitial throws, awaitingShow stays true and the watchdog ends the round, which is the behaviour I want.

The callbacks and handler all probably run on the main thread, so plain boolean fields are enough. That still has to be checked against how AdsManager dispatches. The header comment at the top of the file describes the flow, and it has to gain the watchdog, the late-failure case and the once-per-shown-ad rule. The comment in onAdLoaded about the 100 ms dismissal also needs the watchdog added.

A test should pin down several cases, using a paused main looper:
- After onAdLoaded with the dialog showing and no further callbacks, advancing 5000 ms clears a full select-all selection.
- Two onAdDismissed calls after one onAdShown lead to a single AsyncLoader.execute.
- onAdFailed arriving after the 100 ms dismissal still clears the selection.
- A duplicated onAdLoaded requests showInterstitial only once.
- A normal shown-then-dismissed round leaves no watchdog pending, so nothing happens at 5000 ms.

@@ -1,9 +1,11 @@
 /*
  * Handles interstitial events from AdsManager for FramesActivity and runs the multi-frame download
- * around the ad. onAdShown records that the ad was seen. onAdDismissed then creates the download
- * task if needed and starts it 300 ms later; if no ad was seen, it drops a full select-all
- * selection instead. onAdLoaded acts only while the activity's loading dialog is showing, and
- * onAdFailed is treated as a dismissal under the same condition.
+ * around the ad. onAdShown records that the ad was seen and opens a new round. onAdDismissed then
+ * creates the download task if needed and starts it 300 ms later, at most once per shown ad; if no
+ * ad was seen, it drops a full select-all selection instead. onAdLoaded acts only while the
+ * activity's loading dialog is showing and arms a watchdog: if the requested interstitial is not
+ * shown within SHOW_TIMEOUT_MS, the round ends as a dismissal without a shown ad. onAdFailed is
+ * treated as a dismissal while the loading dialog is showing or the interstitial is awaited.
  */
 package com.dalrotix.romantic.photo.frames.activity;
 
@@ -18,7 +20,19 @@
 import com.dalrotix.romantic.photo.frames.R;
 
 class AdsDialogListener implements AdsManager.AdCallback {
+    // How long to wait for onAdShown after the interstitial has been requested.
+    private static final long SHOW_TIMEOUT_MS = 5000;
+
     final FramesActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = this::onShowTimeout;
+    private final Runnable startDownload = this::showProgressAndStart;
+
+    // True between requesting the interstitial and hearing onAdShown or onAdDismissed.
+    private boolean awaitingShow;
+    // True once the dismissal of the current shown ad has scheduled the download.
+    private boolean downloadScheduled;
 
     AdsDialogListener(FramesActivity activity) {
         this.activity = activity;
@@ -28,10 +42,15 @@
     public void onAdLoaded() {
         try {
             if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                Handler handler = new Handler(Looper.getMainLooper());
+                if (awaitingShow) {
+                    // The interstitial for this round has already been requested.
+                    return;
+                }
+                awaitingShow = true;
                 // The loading dialog is closed 100 ms later, while the interstitial is requested
-                // at once.
+                // at once. If it never appears, the watchdog ends the round as not shown.
                 handler.postDelayed(this::dismissLoadingDialog, 100);
+                handler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
                 RomanticApplication.getInstance().getAdsManager().showInterstitial();
             }
         } catch (Exception e) {
@@ -45,7 +64,10 @@
 
     @Override
     public void onAdFailed() {
-        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+        // A failure also ends the round when it arrives after the loading dialog has already been
+        // closed, while the requested interstitial is still awaited.
+        if (awaitingShow
+                || (activity.loadingDialog != null && activity.loadingDialog.isShowing())) {
             // When the ad failed, onAdShown normally has not run since onAdDialogContinue reset
             // pendingAdDownload, so the dismissal path drops the selection rather than
             // downloading.
@@ -55,18 +77,24 @@
 
     @Override
     public void onAdDismissed() {
+        awaitingShow = false;
+        handler.removeCallbacks(showTimeout);
         try {
-            // The download starts only if the ad was shown. Otherwise a full select-all
+            // The download starts only if the ad was shown, and only once per shown ad, so a
+            // repeated dismissal does not start it again. Otherwise a full select-all
             // selection is dropped.
             if (activity.pendingAdDownload) {
-                if (activity.downloadTask == null) {
-                    // With startDownloadAfterLoad set, the finished or cancelled task restarts the
-                    // activity instead of patching the list.
-                    activity.startDownloadAfterLoad = true;
-                    activity.createDownloadTask();
+                if (!downloadScheduled) {
+                    downloadScheduled = true;
+                    if (activity.downloadTask == null) {
+                        // With startDownloadAfterLoad set, the finished or cancelled task restarts
+                        // the activity instead of patching the list.
+                        activity.startDownloadAfterLoad = true;
+                        activity.createDownloadTask();
+                    }
+                    handler.removeCallbacks(startDownload);
+                    handler.postDelayed(startDownload, 300);
                 }
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(this::showProgressAndStart, 300);
             } else {
                 try {
                     if (activity.selectCountText.getText().toString().equals(activity.getString(R.string.selectFrames))) {
@@ -88,7 +116,21 @@
 
     @Override
     public void onAdShown() {
+        awaitingShow = false;
+        handler.removeCallbacks(showTimeout);
+        // A shown ad opens a new round; its dismissal may schedule the download once.
+        downloadScheduled = false;
         activity.pendingAdDownload = true;
+    }
+
+    private void onShowTimeout() {
+        if (!awaitingShow) {
+            return;
+        }
+        // No onAdShown within SHOW_TIMEOUT_MS of the request: end the round the same way as a
+        // dismissal without a shown ad.
+        awaitingShow = false;
+        onAdDismissed();
     }
 
     private void showProgressAndStart() {
